When a remote service fails while polling, the error dialog is shown with a fragile retry. If the activity window is not ready, the dialog is tried once more after a second. That second attempt is unguarded, so a window that is still not ready throws from a Handler callback and can crash the app. The same handling is also copied between the polling error/timeout case and the NOK case, and the error code text that is built is never used. Error feedback should retry a small, bounded number of times, never crash, and behave the same for every polling failure.

Today `onError` handles four groups of fetch-and-poll status. A placing error only shows a toast. A polling error or a polling timeout notifies the activity listener that the service finished, unregisters the listener and shows an error dialog. A polling NOK does exactly the same in a second, separately written block. Anything else is sent to `Precondition.fail`. Before these branches, the execution info is stored, the event is marked terminated and the task unregisters itself. That ordering matters and I leave it alone.

The weakness is in how the dialog is shown. `UIUtils.showErrorDialog` can throw `WindowManager.BadTokenException` when the active activity's window is not attached yet. The current code catches that on the first try, posts one delayed attempt after 1000 milliseconds on a new `Handler`, and logs. The delayed runnable calls `UIUtils.showErrorDialog` with no try around it. If the window is still not usable a second later, the exception escapes from the main-thread looper callback. On Android that is an uncaught exception and the process dies. The user then sees a crash instead of an error message, for a remote service that merely failed.

The second problem is the duplication. The polling error/timeout block and the NOK block differ only in that the first builds an `errorAddition` string, which a comment already admits is never read. Any fix to the retry would have to be made twice. The two copies would also drift, as they partly have already.

I want one path for all three polling failures. It should notify and unregister the activity listener, then show the dialog through a helper that retries a bounded number of times. Every attempt, the delayed ones included, must be guarded. When the last attempt also fails, the helper gives up with a log entry instead of throwing. The `errorAddition` text finally gets a use here: it goes into that final log line, so the give-up entry records which error code the user never got to see.

There are a few ways to do the retry. One is to keep the single delayed retry and just wrap it in a try/catch. That removes the crash, but after one second the feedback is silently lost. Another is to retry until the dialog succeeds. That could loop forever if the activity is gone for good, and each loop reads `getActiveActivity()` again and posts to the Handler without end. A fixed maximum number of attempts sits between the two. I pick three attempts in total, with the same 1000 millisecond delay the code uses today, so the first retry keeps its present timing. I put both numbers in named constants beside the other fields, so they are not buried inside the runnable.

The helper takes the error and the number of the current attempt, starting at 1. On `BadTokenException` it checks whether this attempt has reached the maximum. If so, it logs and returns. Otherwise it logs the same "Error Pop up could not be displayed" message as now and posts a runnable that calls the helper again with the attempt number plus one. Because the helper calls itself from the runnable, the delayed attempts run through the same try/catch as the first. That closes the crash. Each attempt also still reads `getApplication().getActiveActivity()` fresh, exactly as the current runnable does. If the user switches to another activity in the meantime, the dialog goes to whichever one is active then.

The Handler is created inside the helper, just as `new Handler()` is created inside `onError` today. The first call comes from `onError`, which probably runs on the main thread, because the existing code already relies on that for its Handler. Later calls come from the Handler's own callback, so they are on the same looper. No new threading assumption appears.

For the duplication I extract a small private method. It calls `notifyRemoteServiceActivityListenerServiceFinished` and then `unregisterRemoteServiceActivityListener` with the service id, in that order. The polling branches call it, and `onSuccess` uses it too in place of its own copy of the same two lines. The order and arguments stay identical, so `onSuccess` behaves exactly as before. Then I merge the two polling branches into one condition that covers POLLING_ERROR, POLLING_TIMEOUT and POLLING_NOK. The PLACING_ERROR branch and the final `Precondition.fail` branch are not touched, and the comment above the placing branch stays true. I keep calling `getFetchAndPollStatus()` in each comparison, as the file already does, rather than changing how the status is read.

Here are two examples. First, a polling timeout where the dialog shows on the first try. Today the listener is notified and unregistered, the dialog is shown, and nothing else happens. With the change, the listener is notified and unregistered in the same order, the helper is called with attempt 1, the dialog is shown, and the helper returns. Nothing observable differs.

Second, a POLLING_NOK with an `ErrorCodeException` whose window stays unusable. Today the first call throws `BadTokenException`, which is caught and logged, and a retry runs at about one second. That retry throws again, uncaught, from the Handler callback. With the change, attempt 1 is caught and attempt 2 is posted at about one second. Attempt 2 is caught and attempt 3 is posted at about two seconds. Attempt 3 is caught, and since 3 reaches the maximum of 3, the helper logs "Error Pop up could not be displayed, giving up after 3 attempts; ErrorCodeEnum: " followed by the code and "; ", then returns. The app stays alive. If the window becomes ready by attempt 2 or 3, the user sees the dialog later than the first try but still sees it.

Some edge cases. An error that is not an `ErrorCodeException` gives an empty error code text in the final log, exactly as `errorAddition` stayed empty before. Only `BadTokenException` is caught. Any other runtime exception from `UIUtils.showErrorDialog` propagates as it does now on the first attempt. I do not widen the catch, because that would hide unrelated failures. Unregistering the task still happens before the dialog, so pending retries never keep the task registered and cannot block the next remote service. A retry posted after the task finished only touches the application object and the error, both of which outlive the task here.

I also update the class comment to mention the bounded dialog retry. I replace the "Built but never read" remark, since the text is now read. The comment inside the old runnable said the second attempt was unguarded; it goes away with the block it described.

A test should stub `UIUtils.showErrorDialog` to throw `BadTokenException` every time and drive `onError` with each polling status. It should assert that no exception escapes once the Handler's queued work runs, that the dialog is tried exactly three times, and that the listener is notified and unregistered once. A second case should let the second attempt succeed and check that no third attempt is posted. A third should confirm that PLACING_ERROR still only shows the toast and touches no listener.

@@ -27,7 +27,8 @@
  * This is the main state machine that goes through the remoteservice task states. I.e. it controls placing the task on the
  * CDP and polling its status until it is successful or fails. It handles those cases immediately by displaying feedback
  * to end user in order to relieve the outer code (that starts the remoteservice) from the burden of checking status
- * regularly.
+ * regularly. If the error dialog cannot be shown because the activity window is not ready, it is retried a bounded
+ * number of times and then given up with a log entry instead of an uncaught exception.
  * 
  */
 public abstract class AbstractRemoteServiceTask<PollingResult> extends AbstractFetchAndPollTask<Void, PollingResult>
@@ -44,6 +45,12 @@
      */
     private boolean eventIdTerminated;
 
+    /** Number of attempts, including the first one, to show the error dialog while the window is not ready */
+    private static final int ERROR_DIALOG_MAX_ATTEMPTS = 3;
+
+    /** Delay between two attempts to show the error dialog */
+    private static final long ERROR_DIALOG_RETRY_DELAY_MS = 1000;
+
     /**
      * Creates a new remote service task
      */
@@ -208,8 +215,7 @@
         // Unregistering frees the slot checked by registerSelf so the next remote service may
         // start.
         this.unregisterSelf();
-        this.getApplication().notifyRemoteServiceActivityListenerServiceFinished(this.remoteTaskId.getServiceId());
-        this.getApplication().unregisterRemoteServiceActivityListener(this.remoteTaskId.getServiceId());
+        this.finishRemoteServiceActivity();
     }
 
     @Override
@@ -229,63 +235,65 @@
             UIUtils.showToastRemoteTaskPlacingError(this.getApplication().getActiveActivity(), error);
         }
         else if(getFetchAndPollStatus() == FetchAndPollStatusCodeEnum.POLLING_ERROR ||
-        		getFetchAndPollStatus() == FetchAndPollStatusCodeEnum.POLLING_TIMEOUT) {
-
-            this.getApplication().notifyRemoteServiceActivityListenerServiceFinished(this.remoteTaskId.getServiceId());
-            this.getApplication().unregisterRemoteServiceActivityListener(this.remoteTaskId.getServiceId());
-
-            // Built but never read.
-            String errorAddition = "";
-            if(error instanceof ErrorCodeException) {
-            	errorAddition = "ErrorCodeEnum: " + ((ErrorCodeException) error).getErrorCode().toString() + "; ";
-            }
-            
-            final Throwable throwableError = error;
-            try {
-                UIUtils.showErrorDialog(this.getApplication().getActiveActivity(), error);
-            } catch (WindowManager.BadTokenException e) {
-            	// the activity window is not ready yet, retry showing the dialog later
-            	Handler sHandler = new Handler();
-            	// Retried once after one second on the main-thread Handler; the second attempt is
-            	// not guarded against the same exception.
-            	sHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        UIUtils.showErrorDialog(AbstractRemoteServiceTask.this.getApplication().getActiveActivity(), throwableError);
-
-                    }
-                }, 1000);
-				Log.e(getTag(), "Error Pop up could not be displayed " + e, e);
-			}
-        }
-        else if(getFetchAndPollStatus() == FetchAndPollStatusCodeEnum.POLLING_NOK) {
-            // Same handling as a polling error or timeout, without building an error code text.
-            this.getApplication().notifyRemoteServiceActivityListenerServiceFinished(this.remoteTaskId.getServiceId());
-            this.getApplication().unregisterRemoteServiceActivityListener(this.remoteTaskId.getServiceId());
-
-            final Throwable throwableError = error;
-            try {
-                UIUtils.showErrorDialog(this.getApplication().getActiveActivity(), error);
-            } catch (WindowManager.BadTokenException e) {
-            	// the activity window is not ready yet, retry showing the dialog later
-            	Handler sHandler = new Handler();
-            	sHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        UIUtils.showErrorDialog(AbstractRemoteServiceTask.this.getApplication().getActiveActivity(), throwableError);
-
-                    }
-                }, 1000);
-				Log.e(getTag(), "Error Pop up could not be displayed " + e, e);
-			}
+        		getFetchAndPollStatus() == FetchAndPollStatusCodeEnum.POLLING_TIMEOUT ||
+        		getFetchAndPollStatus() == FetchAndPollStatusCodeEnum.POLLING_NOK) {
+            // Polling error, timeout and NOK share one handling: the listener learns that the service
+            // finished and the error dialog is shown.
+            this.finishRemoteServiceActivity();
+            this.showErrorDialog(error, 1);
         }
         else {
         	// Any other status reaching onError is treated as a broken precondition.
         	Precondition.fail("Unrecognised remote error type!");
+        }
+    }
+
+    /**
+     * Tells the activity listener that the remote service finished and removes the listener afterwards.
+     */
+    private void finishRemoteServiceActivity()
+    {
+        this.getApplication().notifyRemoteServiceActivityListenerServiceFinished(this.remoteTaskId.getServiceId());
+        this.getApplication().unregisterRemoteServiceActivityListener(this.remoteTaskId.getServiceId());
+    }
+
+    /**
+     * Shows the error dialog for a failed remote service. While the activity window is not ready the dialog is retried
+     * on the main-thread Handler; every attempt is guarded, and after ERROR_DIALOG_MAX_ATTEMPTS attempts it gives up.
+     * 
+     * @param error
+     *            The error to show
+     * @param attempt
+     *            The number of this attempt, starting at 1
+     */
+    private void showErrorDialog(final Throwable error, final int attempt)
+    {
+        try
+        {
+            UIUtils.showErrorDialog(this.getApplication().getActiveActivity(), error);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            if (attempt >= ERROR_DIALOG_MAX_ATTEMPTS)
+            {
+                String errorAddition = "";
+                if (error instanceof ErrorCodeException)
+                    errorAddition = "ErrorCodeEnum: " + ((ErrorCodeException) error).getErrorCode().toString() + "; ";
+                Log.e(getTag(), "Error Pop up could not be displayed, giving up after " + attempt + " attempts; " + errorAddition + e, e);
+                return;
+            }
+
+            // the activity window is not ready yet, retry showing the dialog later
+            Log.e(getTag(), "Error Pop up could not be displayed " + e, e);
+            Handler sHandler = new Handler();
+            sHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AbstractRemoteServiceTask.this.showErrorDialog(error, attempt + 1);
+                }
+            }, ERROR_DIALOG_RETRY_DELAY_MS);
         }
     }
 
